The weight screen can show one day's weight under another day's date. Every reload starts a background query that reads the shared `date` Calendar while it runs. The label takes its date from that same field only when the result arrives. If the user taps previous or next quickly, a slow query for an earlier day can land last and overwrite the day they moved to. The same loader code is also copied into four places.

Each label update should match the day that was queried, and only the most recent reload should reach the screen. Moving through days must not change the date picker's own Calendar.

Right now four paths fetch a day's record: load, doPre, doNext and the onSelect callback in showSelectDate. Each one starts a new Thread whose run method calls weightSv.getLast(date, ...) and posts the Weight as message 1. The four Runnables are identical, and each reads the field `date` at the moment the background thread runs, not at the moment the request was made. The handler then sets txt_date from `date` once more, at the moment the message is handled. So the date in the label and the record under it come from two separate reads of a Calendar that the UI keeps changing in place.

This produces two concrete problems. Take today as June 10 and the screen on June 10, and the user taps previous twice in quick succession. The first tap moves `date` to June 9 and starts thread A. The second moves it to June 8 and starts thread B. Thread A may not have called getLast yet when the second tap lands, so both threads may query June 8. If A did start in time and its query for June 9 is slower, B posts June 8's record first and A posts June 9's record afterwards. The handler then shows June 9's weight and BMI under a label that reads June 8, because the label comes from `date` and the weight comes from msg.obj. Nothing ties a result to the request that produced it, and nothing ranks one result above another.

The second problem is that getLast gets the live field itself. If the UI thread calls date.add while a query is using that Calendar, the query can see a changed day in the middle of its work. It is probably unwise to lend a mutable Calendar to another thread at all.

My fix has two parts. First, every reload takes a snapshot of the day with (Calendar) date.clone() on the thread that starts it, and the background thread queries that snapshot only. Second, every reload takes a new number from a counter, loadSeq, which it increments. The background thread posts a small result holder carrying that number, the snapshot day and the Weight, which may be null. The handler drops any result whose number is not the current loadSeq. When it does show a result, it takes the label from the snapshot day carried with it, not from `date`. The day in the label and the day of the record then come from the same Calendar.

loadSeq needs no synchronisation. It is written in load and read in handleMessage. handleMessage runs on the thread that built the Handler, which the existing comment says is the thread that builds the fragment. load is called from onResume, from onClick handlers and from dialog and picker callbacks. All of these are probably UI-thread callbacks on that same looper. The background thread only carries the number as a final captured int and never touches the field. The field comment will state that it lives on the handler's thread.

I considered other ways. One is to cancel the previous Thread, but these are plain Threads running a blocking getLast with no cancellation point, so interrupting them does nothing useful. Another is one shared executor that runs queries in order. That would fix the ordering of posts, but the user would still wait for every stale query in the queue before seeing the day they chose, and the date label would still be read from the live field. A third is to compare the carried day with `date` in the handler instead of using a counter. That breaks when the user goes back and forth and returns to a day that has an older query still pending. It also needs a day-equality test, and the only one the code has is TimeHelper.comparDate, whose sign convention I would rather not depend on. The counter is simpler and exact: the newest request wins.

Since load now holds the only copy of the loader, doPre becomes date.add by minus one followed by load(). doNext keeps its comparDate(today, date) check, and inside the r != 0 branch it advances `date` and calls load(). onSelect sets `date` and calls load(). The four copies of the Runnable become one. That makes the counter impossible to bypass, because no path can post message 1 without going through load.

The picker callback has a further issue. It sets `date = c`, and the existing comment openly says that later previous and next steps then change the picker's own Calendar. That is the same shared-mutable-state problem one level up. MyDatePicker probably keeps or reuses that object, and showDate(date) hands it the field back next time. I will store a clone of c, so stepping days afterwards no longer changes the picker's object, and I will rewrite the comment to say so. The next showSelectDate call still passes the current `date` to showDate, so the picker still opens on the day being shown.

The handler's null handling stays as it is. getLast returning null still gives a result holder whose weight is null, and the existing else branch still sets "0.0" twice and tv_msg_null. The BMI thresholds, the four message branches and their order are untouched. I only change how the Weight is obtained and where the label's date comes from. The comment that says obj is the Weight has to change, because obj is now the holder. The file header comment also describes the reload flow, so I will extend it to say that each thread queries a copy of the day and that only the newest reload updates the labels.

The holder is a private static nested class with three final fields and a constructor. It stays private because nothing outside needs it, and this keeps the fragment's public surface the same. HealthBoxActivity constructs a WeightFragment and calls showDeviceDlgs(this). That method still creates a SmartInputDlg whose success callback calls load(), so it works unchanged and now gets the stale-result protection too. The tests construct the fragment through a host helper and probably drive it through the buttons and the main looper. None of them can reach message 1 directly, because the handler is private.

Example one is the double tap from June 10, with thread A's June 9 query arriving after thread B's June 8 query. Today the screen ends on June 9's weight under a June 8 label. After the fix, A carries number 2 and B carries number 3, since the load from onResume already took number 1. B's result is shown with label June 8 and June 8's record. A's result arrives with 2 while loadSeq is 3, so it is discarded and the screen stays on June 8.

Example two is a single tap on next from June 8 with no other activity. Today `date` becomes June 9, the thread queries June 9 and the label reads June 9. After the fix it is the same: the snapshot is June 9, the number matches, and the label and record are June 9's. The ordinary path looks exactly as it did.

A test should cover this. Hold the loader's results, for example with a WeightSv whose getLast blocks or returns in a chosen order. Tap previous twice, release the first query's result last, and assert that txt_date and weight_total_value both reflect the second day. A second test should pick a day in the picker, tap previous, and assert that the Calendar handed to onSelect still holds the picked day. A third should check that a null from getLast still produces "0.0" and the no-data message.

@@ -2,9 +2,10 @@
  * Shows, for one selected day, the weight record that WeightSv.getLast returns for the current
  * user and family member, with its BMI and a BMI category message. Every reload (on resume,
  * previous or next day, date picker, or successful device input) runs getLast on a new background
- * thread and posts the result to the handler as message 1, which updates the labels on the
- * handler's thread. The `date` Calendar is the shared state these paths read and change. Buttons
- * lead to manual entry or to Bluetooth device dialogs, which reload on success.
+ * thread for a copy of the shown day and posts the result to the handler as message 1, which
+ * updates the labels on the handler's thread unless a newer reload has started since. The `date`
+ * Calendar is the shared state these paths read and change. Buttons lead to manual entry or to
+ * Bluetooth device dialogs, which reload on success.
  */
 package com.raltenia.kangbao.weight;
 
@@ -46,6 +47,11 @@
 	 * being shown and is changed in place by the previous and next buttons.
 	 */
 	Calendar  today,date;
+	/**
+	 * Number of the newest load request. It is only read and written on the handler's thread;
+	 * results that carry an older number are dropped when they arrive.
+	 */
+	private int loadSeq;
 	private Button soud_input;
 	private Button zin_input;
 	private Button blood_weight_history;
@@ -103,10 +109,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				 txt_date.setText(TimeHelper.toDateStr(date));
-				// obj is the Weight from getLast, or null when it returns none, which resets the
+				// obj is a LoadResult; anything but the newest request is dropped, so a slow query
+				// for an earlier day cannot overwrite the day the user has moved to.
+				LoadResult result=(LoadResult) msg.obj;
+				if(result.seq!=loadSeq)
+					break;
+				// The label shows the day that was queried, not whatever date holds by now.
+				txt_date.setText(TimeHelper.toDateStr(result.day));
+				// weight is the Weight from getLast, or null when it returns none, which resets the
 				// labels to "0.0" with the no-data message.
-				Weight weight=(Weight) msg.obj;
+				Weight weight=result.weight;
 				if(weight!=null){
 					weight_total_value.setText(weight.getWeightdata()+"");
 					bim_value.setText(weight.getBmidata()+"");
@@ -138,10 +150,14 @@
 	
 	void load() {
 		// 获取数据
+		// The loader thread gets its own copy of date, so stepping to another day while the query
+		// runs changes neither the day it asks for nor the day its result is shown under.
+		final Calendar day=(Calendar) date.clone();
+		final int seq=++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
-			    Weight weight=weightSv.getLast(date,MyApplication.instance.user.getId(), MyApplication.instance.user.getFamily().getfId());
-				handler.obtainMessage(1, weight).sendToTarget();
+			    Weight weight=weightSv.getLast(day,MyApplication.instance.user.getId(), MyApplication.instance.user.getFamily().getfId());
+				handler.obtainMessage(1, new LoadResult(seq, day, weight)).sendToTarget();
 			}
 		}).start();
 
@@ -151,12 +167,7 @@
 		// Moves date back one day in place; Calendar rolls over month and year, so stepping back
 		// from the first of a month gives the last day of the previous one.
 		date.add(Calendar.DAY_OF_MONTH, -1);
-		new Thread(new Runnable() {
-			public void run() {
-		   	 Weight weight=weightSv.getLast(date,MyApplication.instance.user.getId(), MyApplication.instance.user.getFamily().getfId());
-				handler.obtainMessage(1, weight).sendToTarget();
-			}
-		}).start();
+		load();
 	}
 
 	void doNext() {
@@ -166,12 +177,7 @@
 			if(r!=0)
 			{
 				date.add(Calendar.DAY_OF_MONTH, 1);
-				new Thread(new Runnable() {
-					public void run() {
-				   	 Weight weight=weightSv.getLast(date,MyApplication.instance.user.getId(), MyApplication.instance.user.getFamily().getfId());
-						handler.obtainMessage(1, weight).sendToTarget();
-					}
-				}).start();
+				load();
 			}
 	}
 	
@@ -251,19 +257,29 @@
 	void showSelectDate() {
 		new MyDatePicker(getActivity()) {
 			public void onSelect(Calendar c) {
-				// date now refers to the picker's Calendar, so later previous and next steps
-				// change that object.
-				date = c;
-				
-				new Thread(new Runnable() {
-					public void run() {
-				   	 Weight weight=weightSv.getLast(date,MyApplication.instance.user.getId(), MyApplication.instance.user.getFamily().getfId());
-						handler.obtainMessage(1, weight).sendToTarget();
-					}
-				}).start();
+				// date takes a copy of the picker's Calendar, so later previous and next steps
+				// leave the picker's own object as it was chosen.
+				date = (Calendar) c.clone();
+				load();
 			}
 		}.showDate(date);
 	}
 	
+	/**
+	 * One finished load: the request number it answers, the day that was queried and the record
+	 * getLast returned for that day, which may be null.
+	 */
+	private static class LoadResult {
+		final int seq;
+		final Calendar day;
+		final Weight weight;
+		
+		LoadResult(int seq, Calendar day, Weight weight) {
+			this.seq=seq;
+			this.day=day;
+			this.weight=weight;
+		}
+	}
+	
 	
 }
